When a downloaded upgrade package is already sitting in the upgrade folder, tapping upgrade only offers to install it or to cancel. If that file is stale or the user wants a fresh copy, there is no way to get one from the prompt.

Also, once a finished download fails the package check, the prompt comes back, but starting the download again leaves the progress view frozen and never reaches the install. Users should be able to discard the stored package and download again. Every new download should show progress from zero and end in the install step as the first one does.

Today the upgrade tap in onClick looks at url. If a file exists there, showHasDialog opens with two buttons: "安装" runs the signature check and installs, "取消" does nothing. If there is no url, or no file at it, the same block is written out twice. That block hides infoLinear, shows upgradeRelative, and starts PpyUpgradeService with the version and the download address. A file left at the path therefore always leads to install-or-nothing. The only way to get a fresh download is for the file to fail isSignedAsThisApp and be deleted by rejectPackage.

The second gap sits in the completion path of the handler. When the receiver reports 100, the handler unregisters broad and sets it to null before it runs the check. The null is there so onDestroy does not unregister twice. If the check then fails, rejectPackage deletes the file and brings the prompt back. A second tap on upgrade now finds no file and starts the service again, but nothing is registered for "com.service.progress" any more. The bar stays at the last value below 100 that it got, and the message with what 2 is never sent, so the install never comes. So the rejection path promises a re-download that does not fully work. A new "download again" choice would hit exactly the same dead end, since it also starts a download from a state where broad may be null.

I want both to go through one place that starts a download properly. I move the duplicated block from onClick into a private startDownload. That removes the duplication, and the dialog button and the plain upgrade tap then behave the same. startDownload first makes sure a receiver is registered. Then it resets the label and the bar to zero, switches the views, and starts the service with the same extras and the same address string as today. The registration moves out of onCreate into registerProgressReceiver. It returns early when broad is non-null and otherwise creates and registers a new ResufeNumBroad with the same filter. onCreate calls it, so the first registration happens exactly as before.

I considered re-registering inside the handler right after rejectPackage. That would cover only one route into a new download and would keep a receiver alive while no download runs. Tying the registration to the start of a download matches the existing convention: a null broad means "not registered". onDestroy already skips the unregister when broad is null. With the new helper, broad is non-null exactly while a receiver is registered, so onDestroy still unregisters at most once per registration. The handler still unregisters once per completion.

For the dialog I add a neutral button, "重新下载", next to install and cancel. It deletes the file at url and calls startDownload. Deleting first matters for two reasons. The service probably writes to the same path, built from the same infos[0], so an old file there could get in the way of the new one. And if the new download is abandoned, the next tap will not offer the old file again, just as the comment on rejectPackage describes for rejected files. If delete fails, startDownload still runs and the service probably overwrites the file. I do not block on the return value, which matches rejectPackage ignoring it too.

I also considered offering re-download only after a failed check. But the stale-file case is independent of the check: a file from an earlier, interrupted attempt can still be a validly signed package of an older build at the same versioned name. Putting the choice in the dialog covers that, and it costs one button.

The dialog only appears when url is non-null and the file exists, so the neutral button always has a real path to delete. The null-url path in onClick now calls startDownload too. That path behaves as today, except that the label and bar start at zero. The handler's url==null branch still just restores the prompt without touching broad, so a later tap finds broad registered and registerProgressReceiver returns early.

Resetting the label to "下载中0%" and the bar to 0 on every start is visible even on a first download. Before, the label showed whatever the layout held until the first broadcast. It now shows the same format the receiver uses, at zero. I accept that small change because a re-download after a rejection would otherwise start from a stale value such as the last percentage before 100.

Take the extra "3.2#notes" with a file already at "<external storage>/sm/upgrade/zhiming3.2.apk". Today the tap opens a dialog with install and cancel only. With the new lines the same dialog also offers re-download. Choosing it deletes that file, shows the progress view with "下载中0%", and starts the service with version "3.2". broad is still the receiver from onCreate, so registerProgressReceiver does nothing and progress flows in as usual.

Now take the same extra with no file, where the finished download fails the check. Today the handler nulls broad, rejectPackage deletes the file and shows the prompt, and the next tap starts the service with no receiver, so the bar never moves again. With the new lines the next tap goes through startDownload. registerProgressReceiver finds broad null and registers a fresh ResufeNumBroad. The bar restarts at 0, and the broadcast at 100 reaches the handler again, which unregisters and nulls broad once more before checking.

Several comments have to follow. The header says choosing to upgrade offers the existing apk or starts the service, and that broad is unregistered once at completion or in onDestroy. I extend it to mention the discard-and-download choice, and to say broad is registered again when a later download starts. The handler comment about setting broad to null also gains the point that this lets the next download register a fresh receiver. The comments on rejectPackage and in onDestroy stay true as they are.

isSignedAsThisApp and both install paths stay exactly as they are. So do the skip button, the close broadcast and the back-key handling. The service extras, the action name and the download address are unchanged, so the service sees the same requests as today.

A test should pin down several things. With an existing file, the dialog offers three choices, and the re-download choice removes the file and starts the service with the current version. After a completion that fails the check, a second download is received and reaches the handler again. onDestroy after such a second completion does not unregister twice. onDestroy during a second download unregisters the new receiver exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows an upgrade prompt built from the "info" extra, whose '#'-separated parts give the version
  * and the release notes. Choosing to upgrade either offers to install an apk already at the
- * expected external path or starts PpyUpgradeService, whose "com.service.progress" broadcasts
- * drive the progress bar; at 100 the handler installs. Before any install, isSignedAsThisApp
- * checks that the archive has this app's package name and signatures, and rejectPackage deletes a
- * failing file and brings back the prompt. Skipping finishes and broadcasts "com.galbedex.close",
- * and the first press of the back key is swallowed. broad is unregistered once, either at
- * completion or in onDestroy.
+ * expected external path, or to delete it and download again, or starts PpyUpgradeService, whose
+ * "com.service.progress" broadcasts drive the progress bar; at 100 the handler installs. Before
+ * any install, isSignedAsThisApp checks that the archive has this app's package name and
+ * signatures, and rejectPackage deletes a failing file and brings back the prompt. Skipping
+ * finishes and broadcasts "com.galbedex.close", and the first press of the back key is
+ * swallowed. broad is registered again when a download starts after a completion unregistered
+ * it, and each registration is unregistered once, either at completion or in onDestroy.
  */
 package com.galbedex.sm.ui;
 
@@ -65,10 +66,7 @@
 		init();
 		showData();
 		setListener();
-		broad=new ResufeNumBroad();
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("com.service.progress");
-		registerReceiver(broad, filter);
+		registerProgressReceiver();
 		
 		
 	}
@@ -107,24 +105,10 @@
 				if(file.exists()){
 					showHasDialog();
 				}else{
-					infoLinear.setVisibility(View.GONE);
-					upgradeRelative.setVisibility(View.VISIBLE);
-					Intent intent = new Intent(
-							ForcedUpgradeActivity.this, PpyUpgradeService.class);
-					intent.putExtra("version",infos[0]);
-					intent.putExtra("downUrl",
-							"https://appserver.example/sm/android_client_update.html?doAction=downloadUpdateFile&and_code=mrkj_sm_jj&complete=0");
-					startService(intent);
+					startDownload();
 				}
 			}else{
-				infoLinear.setVisibility(View.GONE);
-				upgradeRelative.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(
-						ForcedUpgradeActivity.this, PpyUpgradeService.class);
-				intent.putExtra("version",infos[0]);
-				intent.putExtra("downUrl",
-						"https://appserver.example/sm/android_client_update.html?doAction=downloadUpdateFile&and_code=mrkj_sm_jj&complete=0");
-				startService(intent);
+				startDownload();
 			}
 			
 			
@@ -159,7 +143,46 @@
 				startActivity(intent);
 				
 			}
+		}).setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Drops the stored file so the new download does not meet it at url and an
+				// abandoned download does not offer it again on the next tap.
+				new File(url).delete();
+				startDownload();
+			}
 		}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Shows the progress view from zero and starts PpyUpgradeService for infos[0]. The receiver is
+	 * registered again when an earlier completion unregistered it, for example after rejectPackage
+	 * brought back the prompt, so the new download still drives the bar and the install.
+	 */
+	private void startDownload(){
+		registerProgressReceiver();
+		txt.setText("下载中0%");
+		bar.setProgress(0);
+		infoLinear.setVisibility(View.GONE);
+		upgradeRelative.setVisibility(View.VISIBLE);
+		Intent intent = new Intent(
+				ForcedUpgradeActivity.this, PpyUpgradeService.class);
+		intent.putExtra("version",infos[0]);
+		intent.putExtra("downUrl",
+				"https://appserver.example/sm/android_client_update.html?doAction=downloadUpdateFile&and_code=mrkj_sm_jj&complete=0");
+		startService(intent);
+	}
+	/**
+	 * Registers broad for "com.service.progress" unless it is already registered; a null broad
+	 * means it was never registered or the handler has unregistered it.
+	 */
+	private void registerProgressReceiver(){
+		if(broad!=null){
+			return;
+		}
+		broad=new ResufeNumBroad();
+		IntentFilter filter=new IntentFilter();
+		filter.addAction("com.service.progress");
+		registerReceiver(broad, filter);
 	}
 	/**
 	 * Reads the archive's signatures and this app's own, returning true only when the package
@@ -202,7 +225,8 @@
 					infoLinear.setVisibility(View.VISIBLE);
 					return false;
 				}
-				// Setting broad to null lets onDestroy see the receiver is already unregistered.
+				// Setting broad to null lets onDestroy see the receiver is already unregistered,
+				// and lets startDownload register a fresh one if the user downloads again.
 				if(broad!=null){
 					unregisterReceiver(broad);
 					// already unregistered; keep onDestroy from unregistering twice
